Every print API call parses its answer into a specific response class, but the enum only says it returns Object. Callers must know the pairing from memory and cast the result by hand. A wrong pairing only shows up as a ClassCastException after the body has already been parsed, with no hint of which call was involved. Each call should state which class it produces. Callers should be able to ask for a parsed answer as a given type and get it without a cast. A mismatch should fail early with a message that names the call.

ApiMethod implements ResponseParser<Object>. Every constant except GOOGLE_PLACES_DETAILS overrides the package-private parse(JSONObject) to build one response class. The public parse(String) turns the body into a JSONObject and dispatches to that method. GOOGLE_PLACES_DETAILS is the exception: it overrides parse(String) directly and returns whatever Address.fromJson gives back. In every case the static type a caller sees is Object. The link between ALL_COUNTRIES and CountriesResponse lives only inside an anonymous class body that nothing outside the enum can inspect.

This is the gap. Code that sets a method on a request, as PrintIoApi does with ApiMethod.ALL_COUNTRIES, later has to cast the parser's result to the class it expects. If it expects the wrong class, for example VersionResponse for ALL_COUNTRIES, the failure comes only after the JSON has been parsed and a CountriesResponse has been built. The exception then says nothing about which API call was involved. Nothing in the enum lets anyone ask a constant which class it answers with, whether for a check, a dispatch table or a log line.

The need is for the response class to become data on each constant, plus a typed way to parse. I pass the class to each constant's constructor, store it in a private final field, and expose it through getResponseType(). I add an overload, parse(String body, Class<T> type), with three steps. It checks that the requested type can hold this call's response type. It then parses through the existing parse(String). Finally it returns the result via type.cast. Because parse(String) is virtual, GOOGLE_PLACES_DETAILS still goes through Address.fromJson and the others still go through their JSONObject overrides. The dispatch does not change.

The code itself suggests another route. I could drop all fifteen anonymous bodies and construct the response reflectively via getConstructor(JSONObject.class).newInstance(json), since almost every override is exactly "new X(json)". I decline that. Reflection wraps a failing constructor in InvocationTargetException, which changes which exceptions callers see from parse(String). It would also need special handling for GOOGLE_PLACES_DETAILS anyway. It also turns a compile-time check on each constructor into a runtime one. Keeping the explicit overrides and only adding the class literal keeps today's behaviour and exceptions exactly as they are.

Another option is to make the enum generic per constant, but Java enums cannot carry different type arguments per constant. A class token passed to the typed method is the normal way around that, and it costs callers nothing they do not already know.

On ordering, the typed parse checks the type before touching the body. A mismatched request is a programming error, not a problem with the server's answer, so there is no reason to parse first. Take ALL_COUNTRIES.parse(body, VersionResponse.class). Today the caller's manual cast of ALL_COUNTRIES.parse(body) throws ClassCastException after parsing. With the new method it throws IllegalArgumentException straight away, with the message "ALL_COUNTRIES answers with print.io.beans.response.CountriesResponse, not print.io.beans.response.VersionResponse". By contrast, ALL_COUNTRIES.parse(body, CountriesResponse.class) returns the CountriesResponse that parse(String) builds today, typed and without a cast.

I use isAssignableFrom rather than equality so that a caller may ask for a supertype. Passing Object.class always passes the check and behaves exactly like the untyped parse. For GOOGLE_PLACES_DETAILS I record Address.class, since Address.fromJson probably returns an Address; that still has to be checked. If it returned something different, type.cast would throw ClassCastException rather than hand back a wrongly typed object, so the method never lies about its result.

The existing contract stays intact. parse(String) keeps its signature, its body and its throws clause, so ResponseParser users and ApiRequest, which stores an ApiMethod as its method, are unaffected. The constant names stay the same, so ApiMethod.ALL_COUNTRIES and every other reference still compiles. The JSONException path for bodies that are not JSON objects is untouched. The typed overload simply lets it propagate through its own throws Exception. The enum's doc comments need a sentence each saying that a constant also names its response class. The file header should say the same, so it keeps describing the enum accurately.

Edge cases are limited. A constant whose override throws still throws the same exception through the typed method, because the method calls parse(String) unchanged. If a null type is passed, isAssignableFrom throws NullPointerException before any parsing, which is acceptable for a programming error. Primitive class tokens can never be assigned from a response class, so they always fail the check with the descriptive message rather than causing something stranger.

A test should cover several things. For every constant, getResponseType() is non-null and, except for GOOGLE_PLACES_DETAILS, names the class that parse(String) actually returns for a minimal JSON object. A matching type returns an instance of that class. Object.class is accepted. A mismatched type throws IllegalArgumentException whose message contains the constant's name, even when the body is not valid JSON, which proves the check runs before parsing.

@@ -3,7 +3,8 @@
  * constant except GOOGLE_PLACES_DETAILS overrides the package-private parse(JSONObject); the
  * public parse(String) turns the body into a JSONObject and dispatches to that method.
  * GOOGLE_PLACES_DETAILS instead overrides parse(String) and hands the raw body to
- * Address.fromJson, skipping the JSONObject step.
+ * Address.fromJson, skipping the JSONObject step. Each constant also records the class its
+ * answer is parsed into, so callers can ask for that class or parse straight to a typed result.
  */
 package unnamed;
 
@@ -26,59 +27,72 @@
 import print.io.beans.response.VersionResponse;
 
 /**
- * The calls of the print API; each parses its own answer.
+ * The calls of the print API; each parses its own answer and names the class that answer becomes.
  */
 public enum ApiMethod implements ResponseParser<Object> {
     /**
      * Each constant is the parser for its own call, which is why ApiRequest.setMethod can install
      * the method itself as the request's parser.
      */
-    PRODUCT_VARIANTS {
+    PRODUCT_VARIANTS(ProductVariantsResponse.class) {
         Object parse(JSONObject json) { return new ProductVariantsResponse(json); }
     },
-    VERSION {
+    VERSION(VersionResponse.class) {
         Object parse(JSONObject json) { return new VersionResponse(json); }
     },
-    ALL_PRODUCTS {
+    ALL_PRODUCTS(ProductsResponse.class) {
         Object parse(JSONObject json) { return new ProductsResponse(json); }
     },
-    PRODUCT_BUILD_INFO {
+    PRODUCT_BUILD_INFO(ProductBuildInfoResponse.class) {
         Object parse(JSONObject json) { return new ProductBuildInfoResponse(json); }
     },
-    PAYMENT_VALIDATION {
+    PAYMENT_VALIDATION(PaymentValidationResponse.class) {
         Object parse(JSONObject json) { return new PaymentValidationResponse(json); }
     },
-    CONVERT_CURRENCY {
+    CONVERT_CURRENCY(ConvertedCurrencyResponse.class) {
         Object parse(JSONObject json) { return new ConvertedCurrencyResponse(json); }
     },
-    VALIDATE_ADDRESS {
+    VALIDATE_ADDRESS(ValidateAddressResponse.class) {
         Object parse(JSONObject json) { return new ValidateAddressResponse(json); }
     },
-    PRICE_ESTIMATE {
+    PRICE_ESTIMATE(PriceEstimateResponse.class) {
         Object parse(JSONObject json) { return new PriceEstimateResponse(json); }
     },
-    SHIPPING_PRICES {
+    SHIPPING_PRICES(ShippingPricesResponse.class) {
         Object parse(JSONObject json) { return new ShippingPricesResponse(json); }
     },
-    ALL_COUNTRIES {
+    ALL_COUNTRIES(CountriesResponse.class) {
         Object parse(JSONObject json) { return new CountriesResponse(json); }
     },
-    ALL_CURRENCIES {
+    ALL_CURRENCIES(CurrenciesResponse.class) {
         Object parse(JSONObject json) { return new CurrenciesResponse(json); }
     },
-    ORDER_DETAILS {
+    ORDER_DETAILS(OrderDetailsResponse.class) {
         Object parse(JSONObject json) { return new OrderDetailsResponse(json); }
     },
-    PLACE_ORDER {
+    PLACE_ORDER(PlaceOrderResponse.class) {
         Object parse(JSONObject json) { return new PlaceOrderResponse(json); }
     },
-    GOOGLE_PLACES_DETAILS {
+    GOOGLE_PLACES_DETAILS(Address.class) {
         @Override
         public Object parse(String body) { return Address.fromJson(body); }
     },
-    USER_INFO {
+    USER_INFO(UserInfoResponse.class) {
         Object parse(JSONObject json) { return new UserInfoResponse(json); }
     };
+
+    private final Class<?> responseType;
+
+    ApiMethod(Class<?> responseType) {
+        this.responseType = responseType;
+    }
+
+    /**
+     * The class of the object that parse(String) returns for this call.
+     */
+    public Class<?> getResponseType() {
+        return responseType;
+    }
 
     /**
      * Throws for any constant without its own override. GOOGLE_PLACES_DETAILS has none but never
@@ -94,4 +108,17 @@
         // which the throws clause passes to the caller.
         return parse(new JSONObject(body));
     }
+
+    /**
+     * Parses the body like parse(String) and returns the result as the given type. The type is
+     * checked against this call's response type before the body is touched, so asking for the
+     * wrong class fails with IllegalArgumentException naming this call.
+     */
+    public <T> T parse(String body, Class<T> type) throws Exception {
+        if (!type.isAssignableFrom(responseType)) {
+            throw new IllegalArgumentException(name() + " answers with " + responseType.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(parse(body));
+    }
 }
